The AI board analyze schema type only works through the request/response path. Its streaming entry point does nothing and always hands back null, so a caller that receives the schema as a pushed data frame gets no result at all. It cannot even get a clear "rejected" answer. The streamed schema should be validated exactly as the fetched one is: only the dataset method is accepted, the same dataset check applies, and the route is set to the AI board analyze code. Frames that are empty or unreadable should be logged if they fail to convert and rejected plainly, without breaking the caller.

Right now `process` builds its schema by calling `chatbiService.getQuerySchema` with the event's `QuerySchemaReqDTO`. It logs the request and response and then passes the result to `checkSchemaResponseData`. That check sets the event method and accepts only `dataset`. It delegates to `schemaDataProcessMetricService.checkDatasetResponseData` and stamps the route with `SchemaDataEnum.AI_BOARD_ANALYZE.getCode()`. `sseProcess`, the streaming counterpart declared by `SchemaDataProcessService`, simply returns `null`. Any caller that dispatches a streamed frame to this type therefore gets neither `(true, dto)` nor `(false, null)`. It gets no pair at all, and unpacking it would most likely fail.

The cause is that the streaming path was never written for this type. Nothing about the AI board analyze schema makes it unsuitable for streaming. The frame is already handed over as a fastjson `JSONObject`. Once that object is turned into a `QuerySchemaResDTO`, the existing check can judge it exactly as it judges a fetched schema.

My plan is to make `sseProcess` read the frame into a `QuerySchemaResDTO` and log it the way `process` logs its call. It then returns whatever `checkSchemaResponseData` decides. There is no remote call in this path, because the frame carries the schema itself. The request DTO is still taken from the event, but only for logging, so both log entries show the same request context.

For the conversion I use `JSONObject.toJavaObject(QuerySchemaResDTO.class)`. fastjson is already imported, so this needs no new import and no hand-written field mapping that could drift from the DTO. I also considered routing the frame through `JsonUtils`, since the file already uses it for logging. But the file only ever calls `objectToString` on it, and I do not want to rely on a reading method I have not seen used here.

The main design question is what to do with bad frames. `process` starts from an empty DTO and lets a failed call fall through to the check. The check's guard then dereferences `querySchemaResDTO.getData()` before testing anything inside it. An empty DTO most likely has no data part, so copying that pattern here would risk an exception inside the check. I would rather not spread that pattern into new code. Instead a small private reader returns `null` in three cases: the frame is null or empty, the conversion throws, or the converted DTO has no data part. `sseProcess` turns that `null` into `Pair.of(false, null)`, which is the same rejection the check already uses for unusable responses. A conversion failure is logged under `ADT_901_0106` with the same argument shape as the failure branch in `process`, using a distinct log name. I leave `process` itself untouched. Its behaviour is not part of this task, and the only known caller, `AgileDataMessageServiceImpl`, calls `process` and must keep getting exactly what it gets today.

The check does not change. It stays shared: a streamed `metric` or `dataflow` schema is rejected just as a fetched one is, and the event method is still set before that rejection. Its javadoc gains a sentence saying both entry points use it. The file's header comment currently says the other interface methods return null. That stops being true for `sseProcess`, so I rewrite it to describe the streaming path and to name `getQuerySchemaReq` as the one method that still returns null.

Take a frame `{"data":{"method":"dataset","dataset":{...}}}`. Today `sseProcess` returns `null` for it. With the change, the frame converts to a DTO whose method is `dataset` and whose dataset is set, so it passes the guard. The event method becomes `dataset` and `checkDatasetResponseData` decides the flag. The route is set to the AI board analyze code either way, and the result is `(true, dto)` or `(false, dto)`. A second frame, `{"data":{"method":"metric","metric":{...}}}`, also returns `null` today. Under the new code it passes the guard, the event method becomes `metric`, and the result is `(false, null)`, matching what `process` yields for the same payload.

For an empty frame `{}` or a null frame the new path returns `(false, null)` without logging and without touching the event. A frame that converts but lacks `data` is rejected the same way. A frame whose fields do not fit the DTO types makes `toJavaObject` throw; that is logged under `ADT_901_0106`, and the caller receives `(false, null)`. A frame with `data` but an empty method is left to the check's own guard, which already returns `(false, null)` for it.

Nothing else in the class has to change, and no signatures move. `sseProcess` keeps its parameter names and types, so whatever dispatches streamed frames by schema type should pick it up unchanged. That dispatcher probably looks the service up through the `SchemaDataType` annotation, but it still has to be checked that it really invokes `sseProcess` for `AI_BOARD_ANALYZE`.

Tests should pin down the following. A valid dataset frame yields the metric service's verdict and the AI board analyze route. A metric frame yields `(false, null)` with the event method set to `metric`. Null, empty and data-less frames each yield `(false, null)` without calling the metric service. A frame that fails conversion yields `(false, null)` instead of propagating the exception. A regression case should confirm that `process` still calls `chatbiService` and returns the same pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the AI board analyze schema type. process fetches a schema from ChatbiService for the
- * event's request, logs the call, and validates the result with checkSchemaResponseData. That
- * check accepts only the dataset method and reuses the metric service's dataset check. The other
- * interface methods return null here.
+ * event's request, logs the call, and validates the result with checkSchemaResponseData. sseProcess
+ * reads the schema carried by a streamed data frame, logs it, and validates it the same way. That
+ * check accepts only the dataset method and reuses the metric service's dataset check.
+ * getQuerySchemaReq returns null here.
  */
 package com.drarenor.athena.adt.agileReport.service.impl.process.schema;
 
@@ -69,13 +70,23 @@
 
     @Override
     public Pair<Boolean, QuerySchemaResDTO> sseProcess(AthenaMessageEvent message,JSONObject dataJson) {
-        return null;
+        // A streamed frame carries the schema itself, so no remote call is made here. Frames that
+        // are missing, empty or cannot be read as a schema are rejected with (false, null) before
+        // the check, because they hold no data part for it to inspect.
+        QuerySchemaReqDTO req = message.getQuerySchemaReqDTO();
+        QuerySchemaResDTO schema = readSseSchema(req, dataJson);
+        if (null == schema) {
+            return Pair.of(false, null);
+        }
+        LogUtils.buildAgileLog("adt","AIBoardSchemaSseReq","1",JsonUtils.objectToString(req),JsonUtils.objectToString(schema),"");
+        return checkSchemaResponseData(message, schema);
     }
 
     /**
      * Uses the same usability guard as absCheckSchemaResponseData, but accepts only the dataset
      * method; dataflow or metric responses return (false, null), though the event method has
-     * already been set.
+     * already been set. Shared by process and sseProcess, so fetched and streamed schemas are
+     * judged alike.
      */
     public Pair<Boolean, QuerySchemaResDTO> checkSchemaResponseData(AthenaMessageEvent event, QuerySchemaResDTO querySchemaResDTO){
         if(null!=querySchemaResDTO&&!StringUtils.isEmpty(querySchemaResDTO.getData().getMethod()) && (!CollectionUtils.isEmpty(querySchemaResDTO.getData().getDataflow()) || !Objects.isNull(querySchemaResDTO.getData().getMetric())|| !Objects.isNull(querySchemaResDTO.getData().getDataset()))) {
@@ -99,4 +110,26 @@
         return Pair.of(false, null);
     }
 
+    /**
+     * Reads the schema of a streamed frame. Returns null when the frame is missing or empty, when
+     * it cannot be converted, or when it holds no data part; a conversion failure is logged under
+     * ADT_901_0106 as in process.
+     */
+    private QuerySchemaResDTO readSseSchema(QuerySchemaReqDTO req, JSONObject dataJson) {
+        if (null == dataJson || dataJson.isEmpty()) {
+            return null;
+        }
+        QuerySchemaResDTO schema;
+        try {
+            schema = dataJson.toJavaObject(QuerySchemaResDTO.class);
+        }catch (Exception e){
+            LogUtils.buildAgileLog("adt", "AIBoardSchemaSse", TroubleToolCodeEnum.ADT_901_0106.getErrCode(), JsonUtils.objectToString(req), TroubleToolCodeEnum.ADT_901_0106.getErrMsg(), TroubleToolCodeEnum.ADT_901_0106.getSuggestion());
+            return null;
+        }
+        if (null == schema || null == schema.getData()) {
+            return null;
+        }
+        return schema;
+    }
+
 }
